A self-check can only walk a contiguous range of tag numbers from start through end. Installations where the tags in use are scattered, such as 5, 9 and 12, would have every unused number in between lit and then reported as an error. The class already has a walk over an explicit sequence, but nothing can supply one. When used, that walk also skips the last tag and stops walking after the first pass. Callers should be able to give an explicit list of tags. Each tag should be checked on every pass, exactly like a range.

CheckParam keeps a cursor, current, that step advances through next(). In range mode, next() first gives the tag it is leaving a zero entry in counts if it has none. If current has reached end, it puts current back to start and returns false. Otherwise it increments current. Each false from next() makes step bump errors, and on the fifth wrap errors becomes -1, which the caller treats as done. getErrorList then reports every tag in counts that collected fewer than 5 confirmations.

There is already a second branch for when the private sequence field is non-null, but the only constructor takes start and end and never sets sequence. So the branch can never run. The only way to check scattered tags today is a range that covers them all. Every number in between then gets a zero entry and shows up in getErrorList as a failure, even though no device answers to it.

The sequence branch also has two faults that would show as soon as it was reachable. It tests index>=sequence.size() before it records current. The tag the cursor sits on at the end of the list is left without a count entry, so a silent last tag would never be reported. On wrap it also resets current but not index. Every later call sees the same exhausted index and returns false at once, so passes two through five would light nothing and only burn the error counter.

I want a second constructor that takes a list of tags. It copies the list into sequence so later changes by the caller cannot move the walk. It sets start and current to the first element and index to 1, so the first next() moves to the second element, just as the range walk moves from start to start+1. I also set end to the last element so the field is not left at its default, though the sequence branch does not read it. An empty or null list has no tag to sit on, so the constructor throws IllegalArgumentException rather than leaving sequence.get(0) to fail later.

In next(), the sequence branch then takes the same shape as the range branch. It records current first, then checks for the end of the list. On wrap it puts index back to 1 and current back to start, and returns false. I prefer this to adding a public setter for sequence next to the existing constructor. A setter could be called halfway through a check, with index and current already pointing into the range. Fixing the walk at construction keeps one CheckParam per check, which matches how the API builds a new one for each run with new CheckParam(start, end).

Take the tags 5, 9 and 12. The object starts with current 5. The first next() records 5 with 0 and moves to 9. The second records 9 and moves to 12. The third records 12, finds index 3 at the list size, resets to 5 with index 1, and returns false, so step makes errors 1. The second pass repeats the same three tags, and after five passes errors is -1. A tag that never answered has a 0 entry and is listed by getErrorList. Under the present lines no such object can be built. A range of 5 to 12 would visit 5, 6, 7 and so on up to 12, and on a clean run it would still list 6, 7, 8, 10 and 11.

A list of one tag behaves like a range where start equals end. Every next() records that tag, resets, and returns false, so each step is one pass. Repeated tags in the list are walked as given and share one count entry, as record already does. The range constructor, the range branch of next(), step, record and getErrorList keep their present behaviour, so the existing call sites keep working. The class comment and the javadoc of next() need a sentence each about the list walk.

A test should check that a list of 5, 9 and 12 yields true, true, false from next(), with getCurrent at 9, 12 and then back at 5. It should check that the second pass walks the list again instead of returning false immediately. It should check that after one pass with no record calls getErrorList contains all three tags, including 12. It should also check that an empty list is rejected.

@@ -1,6 +1,7 @@
 /*
- * Walks a cursor over tag numbers from start through end and counts the confirmations each tag
- * sends back during a self-check. Each time the walk wraps back to start, step adds one to errors.
+ * Walks a cursor over tag numbers from start through end, or over an explicit list of tags, and
+ * counts the confirmations each tag sends back during a self-check. Each time the walk wraps back
+ * to its first tag, step adds one to errors.
  * On the fifth wrap errors becomes -1, which the caller treats as done. Every visited tag gets a
  * count entry, so getErrorList can also report tags that were lit but never answered.
  */
@@ -31,6 +32,19 @@
         this.end=end;
     }
 
+    /**
+     * Walks the given tags in order instead of a contiguous range; the list must not be empty.
+     */
+    public CheckParam(List<Integer> tags){
+        if(tags==null||tags.isEmpty())
+            throw new IllegalArgumentException("tags must not be empty");
+        this.sequence=new ArrayList<Integer>(tags);
+        this.start=sequence.get(0);
+        this.current=start;
+        this.end=sequence.get(sequence.size()-1);
+        this.index=1;
+    }
+
     public int getCurrent(){
         return current;
     }
@@ -50,16 +64,18 @@
 
     /**
      * Returns false at the end of a pass and resets current to start; with start 1 and end 3 it
-     * yields 2, then 3, then false with current back at 1.
+     * yields 2, then 3, then false with current back at 1. A tag list is walked the same way: with
+     * tags 5, 9, 12 it yields 9, then 12, then false with current back at 5.
      */
     public boolean next(){
         if(sequence!=null){
+            if(!counts.containsKey(current)){
+                counts.put(current,0);
+            }
             if(index>=sequence.size()){
+                index=1;
                 current=start;
                 return false;
-            }
-            if(!counts.containsKey(current)){
-                counts.put(current,0);
             }
             current =sequence.get(index++);
         }else {
